An object filled from a map only picks up its rows under the names currlist and saledatalist, while its own serialized form calls them currdata and saledata. A map that uses the serialized names is silently ignored and the object still reports itself as null. Rows under those names should be accepted as well, with currlist and saledatalist taking precedence and behaving as they do today.

Today setAttributes asks the map for currlist and saledatalist and for nothing else. The comment above the first lookup says outright that these are not the currdata and saledata names used when serializing. So the object has one vocabulary for reading and another for writing. A map keyed the way the output is keyed passes the null check on the map, finds nothing in either lookup, and leaves isnull as it was. On a fresh object isNull then answers true, and nothing signals that the rows were dropped.

I want each lookup to try its present name first and fall back to the serialized name only when the first gives null. Both lists need the same rule, so a small private helper taking the map and the two names is the right size; writing the fallback out twice would invite the two halves to drift apart. Renaming the keys outright would be shorter, but it would break every map that uses currlist or saledatalist today. Changing the serialized names would alter the output format, which is worse still.

Take a fresh object and a map holding only currdata with a list of one row map. Under the present lines the lookup of currlist gives null, the block is skipped, and isNull stays true. With the fallback the same list is found, setCurrlist receives the converted rows, and isNull becomes false. For a map with an empty list under currlist and one row under currdata, the result is an empty currency list both before and after, because an empty list is not null and therefore wins. If currlist is present with a null value, it counts as absent and currdata is consulted.

The visible difference for callers is confined to maps that carry a serialized name without a usable value under the older one: they now fill the list and clear the flag, and on a reused object they replace the earlier list. The two lists stay independent, so a map may mix currlist with saledata. The cast to List remains, so a value of another type under currlist fails as it does now, and a lone map under currdata is not treated as a list of one. The row maps go on to the row classes as they are; whether those accept their own serialized field names still has to be checked.

Two comments need attention. The one that contrasts the two sets of names becomes untrue, and the one about the flag speaks of a single key when there will be two. A test should pin down each serialized name on its own, the precedence of the older name when both are present, including the empty list, and a map with none of the four names, which must leave a fresh object null.

@@ -92,13 +92,24 @@
 		return isnull;
 	}
 
+	// Returns the rows stored under key, or those under serializedKey when key holds nothing.
+	// An empty list under key counts as present, so serializedKey is not consulted then. The
+	// result is null when neither name supplies rows.
+	private static List readRows(Map map, String key, String serializedKey) {
+		List rows = (List) map.get(key);
+		if (rows == null) {
+			rows = (List) map.get(serializedKey);
+		}
+		return rows;
+	}
+
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			// The map keys read here are currlist and saledatalist, not the currdata and saledata
-			// names used when serializing.
-			List currlist = (List) map.get("currlist");
+			// The map keys read first are currlist and saledatalist. The currdata and saledata
+			// names used when serializing are accepted in their place.
+			List currlist = readRows(map, "currlist", "currdata");
 			if (currlist != null) {
 
 				List<CurrData> currdatalist = new ArrayList<CurrData>();
@@ -109,12 +120,12 @@
 					currdatalist.add(cdata);
 				}
 				this.setCurrlist(currdatalist);
-				// The flag is cleared as soon as the key is present, so an empty list still marks
-				// the object non-null. A later call without the key keeps both the earlier list
-				// and the flag.
+				// The flag is cleared as soon as a list is found under either name, so an empty
+				// list still marks the object non-null. A later call with neither name keeps both
+				// the earlier list and the flag.
 				isnull = false;
 			}
-			List saledatalist = (List) map.get("saledatalist");
+			List saledatalist = readRows(map, "saledatalist", "saledata");
 			if (saledatalist != null) {
 
 				List<SOSaleData> sodatalist = new ArrayList<SOSaleData>();
